When a call passed to the test's output-capturing helper throws, the exception propagates and everything the call printed is discarded. That printed text is often the most useful clue: the patch and version report lines the plugin writes go to standard output. A failing test then shows only the exception, not what the plugin logged before it. The helper should keep what was captured and attach it to the failure, whether that failure is an exception or an assertion error. It should still rethrow the same object and restore System.out. The tests should pin this behaviour down.

The helper `output` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Callable, restores the original stream in a finally block and returns the bytes as a string. Its own doc comment admits the gap: if the call throws, the exception leaves the method before `return bytes.toString()` is reached, so the captured text is simply dropped. The only thing that survives is the exception itself.

That matters in this class specifically. Every test that uses `output` drives a patched Seam class through the agent, and the plugin reports what it did on standard output. That includes the version line the solder test looks for and the "patch not applied" message the wrapper processor test looks for. If `beforeBeanDiscovery.invoke` throws an InvocationTargetException, or the processor throws instead of reporting, the developer sees a stack trace but not the lines the plugin printed just before failing. Those lines are exactly what would explain the failure.

I want the text carried on the failure itself. The cheapest carrier that needs no new library is the suppressed-exception list every Throwable has. I can wrap the call in a `catch (Throwable thrown)`. If anything was printed, that catch adds a suppressed exception whose message holds the captured text, then rethrows `thrown`. Because `thrown` is effectively final and the try block can only throw what `call.call()` declares, Java's precise rethrow keeps the method's `throws Exception` signature valid. Errors such as AssertionError pass through unchanged as unchecked. The finally block still restores System.out, so the order is: attach, then restore, then propagate.

I considered other designs. One is to print the captured text back to the real System.out on failure. That mixes it into the build log far from the stack trace and can interleave with other tests' output. Another is to wrap the exception in a new one carrying the text, but that changes what callers receive. A test that expects a specific exception type from `output` would break, and the original stack trace would be one level down. Attaching a suppressed exception leaves the thrown object identical, and JUnit and the JVM both print suppressed exceptions under the main trace.

For the carrier I add a small nested class, `CapturedOutput`, extending Exception. It calls the protected four-argument Exception constructor with writableStackTrace set to false. Its own stack trace would only point into the helper, which adds noise. Its message is "captured output:" followed by a newline and the text, so the printed trace reads naturally.

Edge cases. If the call printed nothing, there is nothing to preserve, and a suppressed entry carrying no captured text would only clutter the report. So I attach only when `bytes.size() > 0`. If the call throws an Error, such as an assertion inside the lambda, the text is attached just as it is for exceptions, since catching Throwable covers both. Suppression may be disabled on the thrown object; then addSuppressed is a no-op and the behaviour is simply the old one, with no new failure. The normal path is untouched: when the call returns, the catch is skipped and the method returns the captured string as before, so all existing assertions behave the same.

Take an example. A call prints "before failure" and then throws an IllegalStateException with message "boom". Today, `output` rethrows that exception with an empty suppressed array, and "before failure" is gone. With the new lines, the same IllegalStateException object is rethrown. Its suppressed array holds one CapturedOutput whose message starts with "captured output:" and contains "before failure". A second example: a call that throws without printing anything produces the same exception with zero suppressed entries under both the old and the new lines.

Comments need to follow the code. The helper's doc comment currently says the captured text is lost, which becomes false, so I rewrite it to describe the attachment and the empty case. The header comment describing the shared helpers gets a clause saying captured output is kept on a thrown exception. The comment in `applicationIsWrappedOnce` explains that a throw from the processor would fail the test through `output`. That is still true, and I extend it to say the failure would now carry what was printed before the throw.

Tests should pin the three behaviours. One test makes the call print a line and throw an IllegalStateException. It checks that the very same object comes back, that there is exactly one suppressed entry containing the printed line, and that System.out is the original stream afterwards. A second test throws without printing and expects no suppressed entries. A third throws an AssertionError after printing, to prove that errors also carry the text. That test catches AssertionError, returns early on success and calls `fail` only if nothing was thrown. The `fail` sits outside the try, so its own AssertionError cannot be mistaken for the inner one.

None of this changes what the patched Seam classes do or what the other tests assert. It only makes a failing run more informative.

@@ -2,7 +2,8 @@
  * Checks the plugin's patches end to end. The tests run with the agent attached, so each Seam
  * class they load is already rewritten, and most tests drive one such class through calls and
  * check the patched behaviour. Shared helpers mock a ProcessAnnotatedType event for a class and
- * capture standard output, where log and version report lines are printed.
+ * capture standard output, where log and version report lines are printed, and keep what was
+ * captured on an exception thrown by the call.
  */
 package org.zeroturnaround.jrebel.integration.seam3;
 
@@ -37,8 +38,16 @@
   static class Other { boolean alsoAllowed() { return true; } }
 
   /**
-   * Restores System.out in finally even if the call throws; the exception then propagates and the
-   * captured text is lost.
+   * Carries the text a failing call printed. It has no stack trace of its own, since that would
+   * only point into output.
+   */
+  static class CapturedOutput extends Exception {
+    CapturedOutput(String text) { super("captured output:\n" + text, null, false, false); }
+  }
+
+  /**
+   * Restores System.out in finally even if the call throws; the exception then propagates with
+   * the captured text attached as a suppressed CapturedOutput, unless nothing was printed.
    */
   static String output(Callable<?> call) throws Exception {
     PrintStream out = System.out;
@@ -46,6 +55,11 @@
     System.setOut(new PrintStream(bytes, true));
     try {
       call.call();
+    } catch (Throwable thrown) {
+      if (bytes.size() > 0) {
+        thrown.addSuppressed(new CapturedOutput(bytes.toString()));
+      }
+      throw thrown;
     } finally {
       System.setOut(out);
     }
@@ -130,7 +144,7 @@
     assertNull(again.getWrapped());
 
     // The processor must report a class that lacks installWrapper rather than throw, since a throw
-    // would fail the test through output.
+    // would fail the test through output, which attaches what was printed before it to the failure.
     CtClass withoutInstallWrapper = ClassPool.getDefault().makeClass("WithoutInstallWrapper");
     assertTrue(output(() -> {
       new SeamApplicationWrapperCBP().process(ClassPool.getDefault(), null, withoutInstallWrapper);
@@ -153,4 +167,50 @@
     assertEquals(Arrays.asList("allowed", "alsoAllowed"), ((Set<SecurityExtension.Authorizer>) authorizers.get(extension))
         .stream().map(authorizer -> authorizer.getImplementationMethod().getName()).sorted().collect(toList()));
   }
+
+  @Test
+  public void outputKeepsCapturedTextWhenCallThrows() {
+    PrintStream out = System.out;
+    IllegalStateException failure = new IllegalStateException("boom");
+    try {
+      output(() -> {
+        System.out.println("before failure");
+        throw failure;
+      });
+      fail("output must rethrow the call's exception");
+    } catch (Exception e) {
+      assertSame(failure, e);
+      assertEquals(1, e.getSuppressed().length);
+      assertTrue(e.getSuppressed()[0].getMessage().contains("before failure"));
+    }
+    assertSame(out, System.out);
+  }
+
+  @Test
+  public void outputAttachesNothingWhenCallPrintsNothing() {
+    IllegalStateException failure = new IllegalStateException("quiet");
+    try {
+      output(() -> { throw failure; });
+      fail("output must rethrow the call's exception");
+    } catch (Exception e) {
+      assertSame(failure, e);
+      assertEquals(0, e.getSuppressed().length);
+    }
+  }
+
+  @Test
+  public void outputKeepsCapturedTextOnAFailedAssertion() throws Exception {
+    AssertionError failure = new AssertionError("inner check");
+    try {
+      output(() -> {
+        System.out.println("checked so far");
+        throw failure;
+      });
+    } catch (AssertionError e) {
+      assertSame(failure, e);
+      assertTrue(e.getSuppressed()[0].getMessage().contains("checked so far"));
+      return;
+    }
+    fail("output must rethrow the call's error");
+  }
 }
